A GET to the store API gets exactly one try today. A dropped connection, or a reply of 408, 429, 502, 503 or 504, goes straight to the user as an error. That happens even when a second try a moment later would succeed, and it ignores any Retry-After the server sends. Idempotent reads should get a few paced retries, and the server's hint about when to come back should be honoured. The number of retries should be configurable the same way as the base URL. POST requests must still be sent once only.

Right now `invokeSuspend` builds the request and runs `new RealCall(client, request, false).execute()` once. If that throws an IOException, the user gets the NetworkException "No internet connection. Please check your connection and try again." at once. If a response arrives, its status is only judged after the body has been read and parsed. Any status outside 200..299 ends in an ApiException carrying the server's message, or "Request failed. Please try again." when there is none. So a brief gateway hiccup or a rate-limit answer counts the same as a real rejection, and the call gives up on the first attempt.

Take a GET of "orders" whose first reply is 503 with `Retry-After: 2` and whose second would be a normal 200 with `"success": true`. Today the caller gets ApiException with code 503 and whatever message the gateway put in its JSON. If the gateway body is not JSON, the caller gets "The server returned an unexpected response. Please try again later." with 503. After the change, the body pauses 2000 ms, sends the same request again, and returns the parsed 200 object. The caller sees only the success.

Repeating is only safe for requests that do not change server state. This body knows only two methods: "POST" sends a JSON body, and anything else goes out as GET. A POST that timed out on the socket may already have created an order, so sending it again could duplicate it. The rule is therefore that a POST gets exactly one attempt, as today. Everything else gets `1 + retryLimit()` attempts. This keeps POST behaviour identical in every case, including its error messages.

The retry loop goes around the execute step only. The natural shape is a `for` loop that runs while `response` is still null. Each pass builds the request from the same builder and makes a fresh RealCall, because a call object runs only once. I keep the `if (false) throw (IOException) null;` guard inside the try so the catch stays legal. Building the request inside the try, as before, also means nothing that `buildRequest` might throw changes how it is handled. On an IOException the loop either pauses and continues, or throws the same NetworkException with the same text once no attempt is left. A response with a retryable status and attempts remaining is closed with `CloseableKt.closeFinally(response, null)` after the pause, and `response` is set back to null, so the loop goes around again.

I considered putting the body read inside the loop as well, so that "Connection was interrupted. Please try again." could also trigger a retry. That would mean closing half-read responses in two different places and mixing the parse and close path with the retry path. The gain is small next to connection failures and gateway statuses, so the read and parse section stays exactly as it is. Its close-on-failure handling is untouched.

The retryable statuses are 408, 429, 502, 503 and 504. Each says the server or something in front of it could not answer right now. A plain 500 is left out on purpose: it usually means the handler failed on this input, and repeating it would only triple the wait before the same error. A 401 is also not retried. That matters because the unauthorized handler is notified on every 401 that reaches the check. Retrying it would fire `onUnauthorized` several times for one request.

Pacing comes from `backoffDelay`: 500 ms after the first attempt, doubling after each later one, and capped at MAX_RETRY_DELAY_MS of 8000 ms. The shift amount is clamped so a large attempt number cannot overflow the long. When the response carries Retry-After as a whole number of seconds, that value wins. It is capped at the same 8000 ms, with the comparison done before multiplying so a huge value cannot overflow. A negative number, an HTTP-date, or anything unparsable falls back to the backoff. Leaving out the date form keeps the parsing small. A server that sends a date still gets a sensible pause.

With the default of two retries and no connection at all, a GET now tries three times. It pauses 500 ms after the first failure and 1000 ms after the second, then throws the same NetworkException. The extra time before the user sees the error is 1.5 s. That is the main visible cost, and it is why the cap and the small default matter.

The number of retries is read on each call from the system property store.api.retries. It uses `Integer.getInteger` with DEFAULT_RETRIES of 2, which mirrors how the body already reads store.api.base through `System.getProperty`. The value is clamped to 0..MAX_RETRIES, which is 5. Setting it to 0 restores today's single-attempt behaviour for GET as well. Reading it per call, like the base URL, means tests can change it without rebuilding anything.

The pause uses `Thread.sleep`. This body never suspends: it runs `execute()` synchronously on whatever thread the coroutine is dispatched to, so a blocking sleep fits what the code already does. A suspending delay would mean reshaping the body into something that can resume mid-way, which is far more than this feature needs. `waitBeforeRetry` catches InterruptedException, restores the interrupt flag and returns false. The caller then stops retrying.

The interrupted pause needs two different endings. After a connection failure there is no response, so the loop throws the usual no-connection NetworkException. After a retryable status, I pause before closing the response. If the pause is interrupted, the still-open response falls through to the normal read, parse and check path. The caller then gets the same ApiException it gets today for that 503, and the existing catch closes the response. Holding one connection open for at most 8 seconds is acceptable for this.

Several comments become false and need mending. The class comment now has to describe the retry rule and the setting. The field comment on `method` gains the point that only a POST is never repeated. The old remark that any IOException "is reported to the user as having no connection" is now true only after the last attempt or an interrupted pause. The success-check comment gets a note that a 503 arrives there only when retries are used up, the pause was interrupted, or the request was a POST.

Several things a caller can observe stay as they are: every exception type and message text, the order of the 401 notification relative to the throw, the query encoding, the headers, and the POST body handling. The helper `rethrow` is still used by other continuations, such as ChangePasswordContinuation and FetchOrderContinuation, and it is not touched. The new members are package-private statics so a test in the same package can call them directly.

Tests should pin down the following with a mock server. A GET that gets 503 and then 200 returns the 200 object. A GET that gets three 503 replies with the default setting throws ApiException with code 503 after exactly three requests. A POST that gets 503 makes one request. A 500 and a 401 are each requested once, with the handler notified once for the 401. Retry-After 2 gives `retryDelay` 2000, Retry-After 60 gives 8000, and a date gives the backoff value. `backoffDelay` gives 500, 1000, 2000, 4000, 8000 and then 8000 for attempts 1 to 6. With store.api.retries at 0 a failing GET is sent once, and with it at 50 it is clamped to 5.

@@ -5,7 +5,10 @@
  * token. It then sends either a GET or a JSON POST and parses the reply into a JSONObject.
  * Transport failures become NetworkException with a user-facing message. Replies that are not
  * JSON, not 2xx, or not marked as success become ApiException, and a 401 also notifies the
- * unauthorized handler.
+ * unauthorized handler. A GET whose connection fails, or that is answered with 408, 429, 502,
+ * 503 or 504, is tried again after a growing pause (or the server's Retry-After in seconds), up
+ * to the setting store.api.retries extra attempts (2 by default, at most 5). A POST is never
+ * repeated.
  */
 package app.api2;
 
@@ -71,7 +74,8 @@
      */
     public final Map query;
     /**
-     * Only "POST" sends a body; any other value is sent as GET.
+     * Only "POST" sends a body; any other value is sent as GET. A POST is attempted once; a GET
+     * may be retried when the failure looks temporary.
      */
     public final String method;
     public final ApiClient this$0;
@@ -80,6 +84,15 @@
      */
     public final JSONObject body;
     public final String path;
+
+    /** Extra attempts a GET gets when store.api.retries is not set. */
+    static final int DEFAULT_RETRIES = 2;
+    /** Upper bound on store.api.retries, so a mistyped setting cannot stall a call for long. */
+    static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each later retry waits twice as long. */
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /** No pause, whether from backoff or from Retry-After, is longer than this. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public ApiRequestCall(ApiClient apiClient, String path, Map query, String method, JSONObject body, Continuation continuation) {
         super(2, continuation);
@@ -175,19 +188,38 @@
             } else {
                 apiClient.setMethod("GET", null);
             }
-            Response response;
-            try {
-                // lets the IOException below be caught although the call does not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                OkHttpClient client = (OkHttpClient) this.this$0.lazyHeight;
-                Request request = apiClient.buildRequest();
-                // Any IOException here happens before a response exists and is reported to the
-                // user as having no connection.
-                response = new RealCall(client, request, false).execute();
-            } catch (IOException e) {
-                throw new NetworkException("No internet connection. Please check your connection and try again.");
+            // Only a GET is repeated: a POST may already have taken effect on the server even when
+            // its reply never arrives, so it gets exactly one attempt.
+            int maxAttempts = this.method.equals("POST") ? 1 : 1 + retryLimit();
+            Response response = null;
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    // lets the IOException below be caught although the call does not declare it
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    OkHttpClient client = (OkHttpClient) this.this$0.lazyHeight;
+                    Request request = apiClient.buildRequest();
+                    // A call can run only once, so each attempt gets a new call for the same
+                    // request.
+                    response = new RealCall(client, request, false).execute();
+                } catch (IOException e) {
+                    // An IOException here happens before a response exists. Once no attempt is
+                    // left, or the pause before the next one is interrupted, it is reported to
+                    // the user as having no connection.
+                    if (attempt >= maxAttempts || !waitBeforeRetry(backoffDelay(attempt))) {
+                        throw new NetworkException("No internet connection. Please check your connection and try again.");
+                    }
+                    continue;
+                }
+                // A temporary refusal is answered by waiting and trying again. The response stays
+                // open during the pause, so that if the pause is interrupted it is handled below
+                // like any other failed reply; otherwise it is closed before the next attempt.
+                if (attempt < maxAttempts && isRetryableStatus(response.code())
+                        && waitBeforeRetry(retryDelay(response, attempt))) {
+                    CloseableKt.closeFinally(response, null);
+                    response = null;
+                }
             }
             ApiClient apiClient2 = this.this$0;
             JSONObject object;
@@ -219,7 +251,9 @@
                 int i = response.code();
                 // Success needs a 2xx status and "success": true. For example, 200 with
                 // {"success":false,"message":"Out of stock"} throws ApiException("Out of stock",
-                // 200, ...), and a 500 fails even with success set to true.
+                // 200, ...), and a 500 fails even with success set to true. A 503 reaches this
+                // point only when a GET has no retry left or its pause was interrupted, or for a
+                // POST, which is never retried.
                 if (200 > i || i >= 300 || !object.optBoolean("success", false)) {
                     String errorCode = ModifierSize.optStringOrNull(object, "code");
                     // On a 401 the handler is notified before the exception is thrown, so the
@@ -255,6 +289,66 @@
         }
     }
 
+    /**
+     * Returns how many extra attempts a GET gets, read from store.api.retries on every call and
+     * kept between 0 and MAX_RETRIES.
+     */
+    static int retryLimit() {
+        int configured = Integer.getInteger("store.api.retries", DEFAULT_RETRIES);
+        return Math.max(0, Math.min(configured, MAX_RETRIES));
+    }
+
+    /**
+     * Statuses that say the server could not answer right now rather than that the request is
+     * wrong: request timeout, too many requests, and the gateway and unavailable errors. A plain
+     * 500 is left out, since repeating it usually gives the same result.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pause before the retry that follows the given attempt: 500 ms after the first, 1000 ms
+     * after the second, doubling up to MAX_RETRY_DELAY_MS.
+     */
+    static long backoffDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uses the server's Retry-After when it is a whole number of seconds, capped at
+     * MAX_RETRY_DELAY_MS. A date or any other form falls back to the backoff for the attempt.
+     */
+    static long retryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // not a number of seconds; the backoff below applies
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false, with the thread's interrupt flag restored, if the
+     * pause is interrupted, so the caller stops retrying.
+     */
+    static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // throws a checked exception without declaring it
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
